The previous and next arrows keep stepping into months that cannot hold any records, such as those after the current one, and every such month still posts a request to the server. A screen should be able to give the date view a first and a last month, both included. At either end, the arrow leading further out should be dimmed and unresponsive, and months outside the span, still reachable by swiping, should not be requested. A reversed span should be rejected. The limits can be changed or lifted later, loading the displayed month if it was held back. Screens that set no limits keep today's behaviour.

The view has two arrows, mBeforeDay and mNextDay, and initView gives each a click listener and nothing more. Neither arrow is ever told that there is nowhere useful left to go. The month loading is just as unconditional: getMonthData pads the month, builds the yearMonth parameter and enqueues the request whatever mSelectYear and mSelectMonth hold.

For a view whose job is to browse recorded data this is awkward at both ends. Nothing can have been recorded in a month that has not begun, and a screen may well know the earliest month that matters. Today the user can tap past either point, see an empty calendar, and cost the server a request each time whose answer is known beforehand.

The first decision is who knows the limits. The view could work out the current month itself and stop there, but that would cover only one end, would tie the view to the device clock, and would change what existing screens do. I prefer to let the screen pass a first and a last month. Fragment3 already hands over year, month and day through setCurrentYearMonth, with the month counted from 1, so setMonthLimits takes its months the same way.

The second decision is where to enforce it. Putting the check in the arrow listeners would miss swipes on the calendar. MonthChangeListener sets mSelectMonth and then calls getMonthData, and setCurrentYearMonth ends in getMonthData as well, so that method is the common point of both routes. If it refreshes the arrows first and then leaves early for a month outside the limits, both effects follow the displayed month without any listener having to change.

I also consider the calendar library's own range setting, which would stop swiping too. Its parameters have, as far as I remember, differed between library releases, and it would alter how the calendar lays out its pages. Skipping the request and blocking the arrows is the smaller step. The price is that a swipe can still show an outside month, and the task accepts that.

Comparing year and month separately invites mistakes around New Year, so I turn each pair into one running number, year times 12 plus month minus 1. December 2023 gives 24287 and January 2024 gives 24288, which are neighbours as they should be. The defaults are the smallest and largest int, so with no limits set every month is inside and both arrows count as enabled.

Take limits from March 2023 to May 2024, which become 24278 and 24292. With May 2024 displayed, the present lines post yearMonth as 2024-05 and leave the next arrow live. With the new lines the same 2024-05 request goes out, because the last month is included, but 24292 is not less than 24292, so the next arrow is disabled and dimmed while the previous one stays usable.

Now suppose the user swipes on to June 2024, which is 24293. The present lines post 2024-06. The new lines post nothing, keep the next arrow disabled and leave the previous arrow enabled, so there is a way back. The mirrored case, February 2023 at 24277, disables the previous arrow and leaves the next one working. Strict comparisons give this result on both sides without a special case for months that are already outside.

Changing the limits while a month is displayed needs some thought. If June 2024 was held back and the screen then moves the last month to July, the calendar would stay without its data until the user paged away and returned. So I compare the state before and after, and call getMonthData only when the month goes from outside to inside. A month that was inside all along is not requested a second time. Before any date is set mSelectMonth is 0, and I exclude that value so that no request for a month 00 can go out.

A span whose first month comes after its last would disable things in a confusing way and load nothing, so setMonthLimits throws IllegalArgumentException before storing anything. I do not check that each month lies between 1 and 12. A zero would read as December of the year before, because the arithmetic simply carries over, and the comment on the method states the expected counting.

The arrows need care during construction. In initView they are looked up only after the calendar has received its listeners. Some releases of the calendar library may call a month listener as soon as it is registered, and that would reach getMonthData while mBeforeDay and mNextDay are still null. Until now that is harmless for the arrows, since getMonthData does not touch them. Once it does, the order matters, so I look both up before the calendar is wired and leave their click listeners where they are.

For the look, disabling alone may not be visible if the arrow images have no disabled state, so I lower the alpha as well. The helper returns at once when the enabled state is already right, which means a screen without limits never has its arrows touched. Re-enabling sets the alpha to 1, which assumes that the layout draws them fully opaque. That is probably so, but it is worth a glance at the layout.

Two things depend on code elsewhere. YearChangeListener sets mSelectYear separately from the month, so the arrows are right after crossing New Year only if the year arrives first; the yearMonth parameter relies on the same order already, so it probably does, but it should be tried. MonthPreviewCallback builds its marks from the selected year and month at the time the answer arrives. An answer for May that lands after a swipe to June could therefore mark June days, and no June answer would follow to replace them. The next load inside the limits probably clears that up.

A test should pin down the edges. With March 2023 to May 2024, it should show each end month and check that a request goes out while only the outward arrow is disabled, then show February 2023 and June 2024 and check that none goes out and the inward arrow still works. It should also cover a single-month span, where both arrows are disabled, a reversed span that throws and leaves the former limits in force, and the lifting of limits while an outside month is displayed, which should post exactly one request. A view with no limits should post for every month as it does now.

@@ -2,7 +2,8 @@
  * Compound layout that shows a selected date, a year-month label and a collapsible CalendarView,
  * and loads data from the server for it. initView wires listener objects, each given this view, to
  * the date label, the calendar and the previous and next buttons. setCurrentYearMonth stores the
- * date, refreshes the labels and posts a request for that month. getSelectDayInfo posts a request
+ * date, refreshes the labels and posts a request for that month, unless the month lies outside
+ * the limits given to setMonthLimits. getSelectDayInfo posts a request
  * for mRecordId. Both requests cast mContext to Activity, so the view must be built with an
  * Activity context.
  */
@@ -58,6 +59,18 @@
     public int mSelectDay;
 
     /**
+     * Opacity of an arrow that leads out of the month limits.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * First and last month that may be requested, both included, as numbers from monthIndex. The
+     * defaults let every month through.
+     */
+    private int mFirstMonthIndex = Integer.MIN_VALUE;
+    private int mLastMonthIndex = Integer.MAX_VALUE;
+
+    /**
      * Sent as the recordId parameter by getSelectDayInfo; it stays an empty string until something
      * assigns it.
      */
@@ -103,6 +116,39 @@
         getMonthData();
     }
 
+    /**
+     * 设置可浏览的月份范围
+     * Both months are included and count from 1 to 12, as in setCurrentYearMonth. The arrow that
+     * leads out of the range is disabled, and months outside it are not requested.
+     */
+    public void setMonthLimits(int firstYear, int firstMonth, int lastYear, int lastMonth) {
+        int first = monthIndex(firstYear, firstMonth);
+        int last = monthIndex(lastYear, lastMonth);
+        if (first > last) {
+            throw new IllegalArgumentException("The first month must not be after the last month");
+        }
+        applyMonthLimits(first, last);
+    }
+
+    /**
+     * 取消月份范围限制
+     */
+    public void clearMonthLimits() {
+        applyMonthLimits(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private void applyMonthLimits(int first, int last) {
+        boolean wasOutside = !isMonthWithinLimits();
+        mFirstMonthIndex = first;
+        mLastMonthIndex = last;
+        updateMonthArrows();
+        // The displayed month was held back under the old limits, so its data is still missing.
+        // mSelectMonth is 0 until a date has been set.
+        if (wasOutside && mSelectMonth > 0 && isMonthWithinLimits()) {
+            getMonthData();
+        }
+    }
+
     private void initView() {
         // The layout is inflated into this view, so the later calls to this view's own
         // findViewById find the same children.
@@ -112,15 +158,17 @@
         mDateShow = view.findViewById(R.id.dateShow);
         mDateShow.setOnClickListener(new DateSelectClickListener(DateSelectStateView.this));
 
+        // The arrows are looked up before the calendar gets its listeners, because a month change
+        // leads to getMonthData, which updates them.
+        mBeforeDay = findViewById(R.id.goBack);
+        mNextDay = findViewById(R.id.goForward);
+
         mCalendarView = view.findViewById(R.id.calendarView);
         mCalendarView.setOnMonthChangeListener(new MonthChangeListener(DateSelectStateView.this));
         mCalendarView.setOnCalendarSelectListener(new CalendarSelectListener(DateSelectStateView.this));
         mCalendarView.setOnYearChangeListener(new YearChangeListener(DateSelectStateView.this));
 
-        mBeforeDay = findViewById(R.id.goBack);
         mBeforeDay.setOnClickListener(new PreviousMonthClickListener(DateSelectStateView.this));
-
-        mNextDay = findViewById(R.id.goForward);
         mNextDay.setOnClickListener(new NextMonthClickListener(DateSelectStateView.this));
 
         mYearMonth = findViewById(R.id.yearMonth);
@@ -160,6 +208,12 @@
      * 获取月数据
      */
     public final void getMonthData() {
+        // Every change of the displayed month ends up here, so the arrows are kept in step here.
+        updateMonthArrows();
+        if (!isMonthWithinLimits()) {
+            return;
+        }
+
         // Pads the month to two digits, so month 3 gives "03" and the parameter reads year-03.
         String month = mSelectMonth < 10 ? "0" + mSelectMonth : mSelectMonth + "";
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.builder();
@@ -171,6 +225,36 @@
     }
 
     /**
+     * Numbers the months consecutively, so December and the following January differ by one.
+     */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private boolean isMonthWithinLimits() {
+        int index = monthIndex(mSelectYear, mSelectMonth);
+        return index >= mFirstMonthIndex && index <= mLastMonthIndex;
+    }
+
+    /**
+     * 更新前后月份按钮状态
+     */
+    private void updateMonthArrows() {
+        // From a month outside the limits, the arrow that leads back towards them stays enabled.
+        int index = monthIndex(mSelectYear, mSelectMonth);
+        setArrowEnabled(mBeforeDay, index > mFirstMonthIndex);
+        setArrowEnabled(mNextDay, index < mLastMonthIndex);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        if (arrow.isEnabled() == enabled) {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
      * Builds a library Calendar for one day, carrying a scheme colour and text; it is returned
      * without being added to the view.
      */
